The re-upload service test only ever puts one draft in the store per run, so it never shows that a single run works through every stored draft and reports each one. Nothing checks that a refused draft is tried again on the next run, and the refused case says the draft "stays as the only row" without checking how many rows are left. I want the test to cover a store holding several drafts, some accepted and one refused, and a second run over a refused draft. A regression that stops after the first draft, or drops a refused draft, should then fail the test.

The single test method today runs the service three times. The first run has an empty store and no server. The second has one complete sale draft with area 98, a video and three images. The third has one draft with area 0 that the server refuses. After the second and third runs it reads only the last broadcast through `last()`, which asserts the action is `ReleaseService.ACTION_NAME` and returns the newest intent. For the refused run it checks type 2, that the id matches what `db.add` returned, and that `db.getAll().get(0).getId()` is that id.

That leaves two gaps, both tied to what this service is for. The class comment says it "uploads and publishes each stored draft and reports it". Every scenario here stores at most one draft before calling `run()`, though. A service that reads only the first row, or stops after the first failure, would pass unchanged. Looking only at the last broadcast also hides whether earlier drafts in the same run were reported at all.

The second gap is smaller. The comment over the refused check says the draft "stays as the only row in the store", but the assertion only reads index 0. If the service duplicated the refused row, or left the published one behind, `get(0)` could still match and the test would pass. Nothing checks what happens on a later run either. The point of keeping a refused draft is presumably that it gets retried, and a service that silently dropped it or marked it done on a second pass would go unnoticed.

The first part of the plan is to sharpen the existing refused case. I assert that `db.getAll().size()` is 1 before reading index 0, so the comment's claim is actually checked. Then I run the service a second time with the same store. I record the broadcast count before the run and ask for the reports sent after it. There must be at least one new one. The last must again carry type 2 and the same `refused` id, the store must still hold exactly one row, and the server list for the user must still hold exactly one house: the 98 m² one published earlier. That last check catches a retry that wrongly counts the refused draft as published.

The second part is a new test method that puts three drafts in the store before a single run. The first is `draft(98)` with one image file. The second is `draft(0)`, whose id is kept. The third is `draft(120)` with no media. The existing refused comment says the draft is refused for having no area, and the refused draft carries no files. I take it that a plain draft without media is otherwise accepted, so the 120 draft probably publishes. That needs confirming when the test first runs.

I don't know what order the service walks the store in, or whether it sends other broadcasts besides the final report per draft. The existing comment says "the last broadcast carries type 1", which hints that earlier broadcasts may exist. So I don't assert a total count or an order. I collect every `ACTION_NAME` broadcast sent after the run starts and tally them by `type`: the type-1 count must be 2, and the type-2 reports must be exactly one, carrying the refused id. Intents with any other type are ignored. This holds whatever order the service uses and whether or not it sends progress broadcasts.

Collecting those broadcasts needs a small helper beside `last()`. It takes the broadcast index at which a run started and returns the intents from there on whose action is `ReleaseService.ACTION_NAME`. I considered changing `last()` itself to return a list. But the existing checks read naturally as "the last report", and `last()` also asserts the action of the newest broadcast, which I want to keep. A separate helper leaves those checks exactly as they are. `getBroadcastIntents()` accumulates over the test, so without the starting index the new test would also count reports from earlier runs. That matters for the retry check in the first test, where the refused draft already produced a type-2 report.

After the multi-draft run, the store must hold exactly one row and it must be the refused id. Then I ask the server for the user's list with the same `getGuanLiList(1, 5, 1, 20)` call the existing test uses. I expect two results, both with buildname 香蜜花园, with areas 98 and 120 in either order. Since the listing order is the server's business, I gather the `housearea` values into a list and assert that both values are present rather than indexing.

Here is what the new test would see under a faulty service. If it handled only the first stored row, with `draft(98)` stored first, it would send one type-1 report. The tally would read published 1 and refused 0, the store would keep two rows, and the list would hold one house. Each of those fails. Under a correct service the tally is published 2 and refused 1 with the kept id, the store has the single refused row, and the list's areas are 98 and 120. For the retry in the first test, a correct service sends at least one new report, and the last one reads type 2 with the same id. A service that deleted the refused draft after its first report would leave `db.getAll().size()` at 0 and fail.

The new method needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, to walk the result array. It also needs `java.util.ArrayList` for the helper and the tallies. `List` is already imported. The file header comment lists "three cases", which becomes false, so I reword it to name the retry and the several-drafts case.

Both tests rely on `tearDown`'s `freshInstall()` and on `loginNew` creating a new user. That should keep the list counts of 1 and 2 exact, because the list belongs to the signed-in user and that user publishes nothing else. The new test calls `TestServer.start()` the same way the existing one does. Files go into the cache directory through `file(...)`. The new test reuses the name "a.jpg", which is harmless since `file` simply overwrites the file with 512 bytes.

I keep every existing assertion. The changes only add checks to the refused case, add a new method and helper, and update the header comment, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts ReleaseService by intent, waits for it to stop itself, and then reads the broadcasts it
- * sent, the drafts left in UploadDataDB and the houses the server now lists. The test covers three
- * cases: an empty store, a complete sale draft with image and video files, and a draft with area 0
- * that the server refuses.
+ * sent, the drafts left in UploadDataDB and the houses the server now lists. The tests cover an
+ * empty store, a complete sale draft with image and video files, a draft with area 0 that the
+ * server refuses and that a second run retries, and a store holding several drafts at once that a
+ * single run works through, reporting each one.
  */
 package com.selrerio.fmm.personal.service;
 
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrerio.fmm.personal.TestServer;
 import com.selrerio.fmm.personal.application.MainApplication;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -88,7 +92,62 @@
 		assertTrue(run().isStoppedBySelf());
 		assertEquals(2, last().getIntExtra("type", 0));
 		assertEquals(refused, last().getStringExtra("id"));
+		assertEquals(1, db.getAll().size());
 		assertEquals(refused, db.getAll().get(0).getId());
+
+		// Running again retries the refused draft: it is reported once more by the same id, it is
+		// still the only row, and the server still lists only the house published above.
+		int before = shadowOf(app()).getBroadcastIntents().size();
+		assertTrue(run().isStoppedBySelf());
+		assertTrue(reports(before).size() > 0);
+		assertEquals(2, last().getIntExtra("type", 0));
+		assertEquals(refused, last().getStringExtra("id"));
+		assertEquals(1, db.getAll().size());
+		assertEquals(refused, db.getAll().get(0).getId());
+		assertEquals(1, api(params().getGuanLiList(1, 5, 1, 20)).getAsJsonArray("result").size());
+	}
+
+	@Test
+	public void publishesEveryStoredDraftInOneRunAndReportsEach() throws Exception {
+		TestServer.start();
+		loginNew("孙先生");
+		// Three drafts wait in the store at once: two the server accepts and one with no area that
+		// it refuses.
+		UploadDataDB db = new UploadDataDB(app(), 0);
+		UploadEntity first = draft(98);
+		first.setHouseImages("[\"" + file("a.jpg") + "\"]");
+		db.add(first);
+		String refused = db.add(draft(0));
+		db.add(draft(120));
+		int before = shadowOf(app()).getBroadcastIntents().size();
+		assertTrue(run().isStoppedBySelf());
+		// One run reports every draft, in whatever order the service takes them: two with type 1
+		// and the refused one with type 2 and its id.
+		int published = 0;
+		List<String> refusedIds = new ArrayList<>();
+		for (Intent report : reports(before)) {
+			if (report.getIntExtra("type", 0) == 1) {
+				published++;
+			} else if (report.getIntExtra("type", 0) == 2) {
+				refusedIds.add(report.getStringExtra("id"));
+			}
+		}
+		assertEquals(2, published);
+		assertEquals(1, refusedIds.size());
+		assertEquals(refused, refusedIds.get(0));
+		// Only the refused draft is left in the store.
+		assertEquals(1, db.getAll().size());
+		assertEquals(refused, db.getAll().get(0).getId());
+		// Both published drafts are listed for the user, in whatever order the server returns them.
+		JsonArray mine = api(params().getGuanLiList(1, 5, 1, 20)).getAsJsonArray("result");
+		assertEquals(2, mine.size());
+		List<Integer> areas = new ArrayList<>();
+		for (JsonElement house : mine) {
+			assertEquals("香蜜花园", house.getAsJsonObject().get("buildname").getAsString());
+			areas.add(house.getAsJsonObject().get("housearea").getAsInt());
+		}
+		assertTrue(areas.contains(98));
+		assertTrue(areas.contains(120));
 	}
 
 	/**
@@ -111,6 +170,21 @@
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		assertEquals(ReleaseService.ACTION_NAME, sent.get(sent.size() - 1).getAction());
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns the broadcasts using ReleaseService.ACTION_NAME that were sent from index from on,
+	 * so a run's reports can be read without those of earlier runs.
+	 */
+	private static List<Intent> reports(int from) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		List<Intent> reports = new ArrayList<>();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if (ReleaseService.ACTION_NAME.equals(intent.getAction())) {
+				reports.add(intent);
+			}
+		}
+		return reports;
 	}
 
 	/** A sale draft of the signed-in user in 香蜜花园, as the sale form would build it. */
